The phone-songs test walks through everything in one case: the scanned list, the drawing of the A-Z bar, the Select all tick and the transfer queue. The first failure hides all that follows, so a drawing fault on the bar says nothing about the queue. Several checks are also too weak: letters cut off equally at both ends pass, a Select all box that always looks filled passes, and only the first row of each list is read. We want the drawings to pass or fail on their own, with those gaps closed and no present check lost.

The class has one test method, and it carries two requirements and four concerns. It reads the first row of the scanned list, measures the A-Z bar in pixels, taps Select all and samples a pixel of its box, then opens the queue page and deletes a song. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell. If the bar is drawn a few pixels off, nobody learns whether songs still reach the queue.

The pixel checks are the likeliest to fail for reasons of their own, such as a font or a layout change, and they sit in the middle of the walk. The two drawings have nothing to do with the queue beyond needing the same scanned warehouse. That makes them natural cases of their own, while the list and the queue belong together as the real path of a user.

I keep the name c7c8_scannedSongsAreListedAndQueuedForTheEarphone for the list and queue path, because its name describes exactly that and someone may select it by name when running tests. The bar and the tick get new cases beside it. Everything up to the finished scan becomes preparation that runs before each case, with the application, the phone and the song list held in fields so that the bodies read as they do now.

I could instead leave one method and collect failures as it goes, but a later step still depends on the state an earlier one leaves behind. A collected list of failures would mix causes with consequences. Running the preparation three times costs some seconds at most, I expect, and each case then starts from a freshly scanned list.

While separating them I look at what each check really proves. For the bar, the comment beside it promises that no letter is cut off, yet the only assertion compares the gap above with the gap below. Take a bar 540 pixels high with letters clipped at both ends, so that top is 0 and bottom is 539. The gaps are 0 and 0, the tolerance is 5, and the present assertion passes on precisely the fault it is meant to catch.

With the sharper case the same drawing fails, because the first inked row has to lie below row 0 and the last one above row 539. The good drawing from the existing comment, top 20 and bottom 517, still passes: the gaps are 20 and 22, within 5 of each other, and both ends are clear. An empty drawing leaves both values at -1 and fails at the gap comparison, as it does today.

The same edge condition also catches a bar that fills its whole height with a background. Such a bar would have ink in every row and would satisfy the symmetry check without showing a single letter properly. It does mean that the bar must be transparent around its letters. The present check makes sense only under that assumption, but I should confirm it when the case first runs.

The tick has a similar hole. The test draws the box only after the tap and asks whether one pixel inside the button drawable is not transparent. A box whose unselected picture is already opaque at that spot passes even if tapping changes nothing on screen. I therefore draw the box before the tap as well and require the two drawings to differ, and I keep the sampled pixel as it is.

I compare the whole bitmaps and do not demand that the sampled pixel is transparent before the tap. An unselected box may legitimately have a light filling, and the requirement is that the user sees a difference, not that the empty state has a particular look. Bitmap.sameAs gives that comparison directly. The two pictures have the same size as long as the box is not laid out anew, which a tick should not cause.

In the list, only row 0 is read and it must be Evening. The scan wait already requires exactly two entries, but the second could be Evening again, or a row with a wrong title, and the test would not notice. Reading row 1 as Morning pins both tags and the order of titles. The missing Favourites button is likewise checked for one row today, although it would overlap the bar just as much in the other, so both rows are covered.

In the queue, the adapter must hold two songs, and the first row must show the music_wait text. The opening comment says both songs are shown waiting, so I check both rows. It also says that a deletion is checked in the app database, and that check needs a known starting point. Suppose the page shows two songs but only one was stored: a deletion that touches the adapter alone would still leave one stored song, and a final count of one would look right. Requiring two stored songs before the deletion closes that.

Two pieces of code would otherwise be repeated. Drawing a view into a bitmap is needed three times, once for the bar and twice for the box, and reading a text from a row happens for both lists. Small private helpers for these keep the cases short. The song builder keeps its signature and its static access, since TransferTest calls it with a file, a title and an artist.

Native graphics mode is set on the method today, with a remark that mentions only the tick. Both drawing cases need it, and the list and queue case runs under it now, so I set it on the class. That keeps all three cases in the same environment and avoids a later drawing case silently running without real pixels. The opening comment has to describe three cases and the shared scan, because it now speaks of a single test.

The main risk is state that survives from one case to the next. Robolectric gives each test a fresh application, but static fields in the app's own classes probably stay alive within a sandbox. The tick case queues both songs as a side effect of Select all, so if stored entries leaked, the queue case would see more than two. The exact count before the deletion would expose that, and running the cases in different orders is the thing to verify first.

@@ -1,11 +1,12 @@
 /*
- * Builds two tagged mp3 files on a mounted removable volume, scans that volume from the song
- * warehouse, and checks the list, the drawing of the A-Z bar, the Select all tick and the transfer
- * queue. The volume is a folder beside the external storage directory, registered with the
- * StorageManager shadow. The MediaStore provider is kept empty, so only the app's own scan can
- * find the songs. Select all queues both songs, the queue page then shows them waiting, and
- * deleting one is checked in the adapter and in the app database. Native graphics mode is needed
- * because the test reads the pixels the views really draw.
+ * Before each case, builds two tagged mp3 files on a mounted removable volume and scans that volume
+ * from the song warehouse. The volume is a folder beside the external storage directory, registered
+ * with the StorageManager shadow. The MediaStore provider is kept empty, so only the app's own scan
+ * can find the songs. The drawing of the A-Z bar and the Select all tick have a case each, so a
+ * fault in a drawing does not hide the state of the list or the queue. The third case follows the
+ * songs from the list to the transfer queue: Select all queues both, the queue page then shows them
+ * waiting, and deleting one is checked in the adapter and in the app database. Native graphics mode
+ * is needed because the drawing cases read the pixels the views really draw.
  */
 package jobs.c;
 
@@ -36,6 +37,7 @@
 import com.zaldevio.global.PlaylistActivity;
 import com.zaldevio.global.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +57,17 @@
 /** C7 scan the phone's storage for songs and list them, C8 queue them for the earphone and manage the queue. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)   // the phone draws the A-Z bar and Select all's tick
 public class PhoneSongsTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the phone draws Select all's tick
-    public void c7c8_scannedSongsAreListedAndQueuedForTheEarphone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Phone phone;
+    private RecyclerView list;   // the songs in the warehouse
+
+    /** Both songs on the SD card, the earphone connected, the warehouse open and its scan finished. */
+    @Before
+    public void scanTheCard() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the phone's SD card (the media index covers the built-in storage, the app's scan the other volumes)
         File card = new File(Environment.getExternalStorageDirectory().getParentFile(), "card1");
         File music = new File(card, "Music");
@@ -76,24 +83,35 @@
         Robolectric.setupContentProvider(PhonePlayerTest.MediaIndex.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        Phone phone = Earphone.phone();
+        phone = Earphone.phone();
         Earphone.connect(phone, 7, "Alpha", "Ann");
         app.startActivity(new Intent(app, PlaylistActivity.class).putExtra("type", 7).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.idle(300);
         phone.tap(R.id.ll_add_music);
         assertTrue(phone.at(MusicWarehouseActivity.class));
         phone.tap(R.id.btn_scan_whole);
-        RecyclerView list = (RecyclerView) phone.find(R.id.rv_music_house);
+        list = (RecyclerView) phone.find(R.id.rv_music_house);
         // Polls until the scan fills the adapter with exactly the two files.
         assertTrue(phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
         phone.idle(300);
-        // Row 0 is expected to be Evening, although two.mp3 was written second, which matches an
-        // A-Z order of titles.
-        assertEquals("Evening", ((TextView) list.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
-        assertFalse(list.getChildAt(0).findViewById(R.id.btn_music_like).isShown());   // no Favourites button under the A-Z bar
+    }
+
+    /** What a view draws in its present state. */
+    private static Bitmap drawn(View view) {
+        Bitmap seen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(seen));
+        return seen;
+    }
+
+    /** The text that a list row shows in one of its fields. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void c7_letterBarIsDrawnWhole() throws Exception {
         View bar = phone.find(R.id.qlf);   // the A-Z bar: its letters as far from its top as from its bottom, none cut off
-        Bitmap letters = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(letters));
+        Bitmap letters = drawn(bar);
         // If nothing is drawn, top and bottom stay -1, so the assertion compares -1 with the full
         // height and fails.
         int top = -1, bottom = -1;
@@ -111,23 +129,49 @@
         // px bar the tolerance is 5 px: top 20 with bottom 517 gives a gap of 22 below and passes,
         // while a gap of 26 below would fail.
         assertEquals(top, bar.getHeight() - 1 - bottom, bar.getHeight() / 27f / 4);
-
-        phone.tap(R.id.cb_music_whole_select);   // all songs queued for the earphone: the box shows its tick (filled)
+        // Letters cut off alike at both ends have equal gaps too, so the first and the last row of
+        // pixels must also be empty.
+        assertTrue(top > 0);
+        assertTrue(bottom < bar.getHeight() - 1);
+    }
+
+    @Test
+    public void c8_selectAllShowsItsTick() throws Exception {
         CompoundButton all = (CompoundButton) phone.find(R.id.cb_music_whole_select);
-        Bitmap seen = Bitmap.createBitmap(all.getWidth(), all.getHeight(), Bitmap.Config.ARGB_8888);
-        all.draw(new Canvas(seen));
+        Bitmap before = drawn(all);
+        phone.tap(R.id.cb_music_whole_select);   // the box shows its tick (filled)
+        Bitmap seen = drawn(all);
+        // A box that looks filled all the time would pass the pixel check below, so the tap must
+        // also change the drawing.
+        assertFalse(seen.sameAs(before));
         Rect box = all.getButtonDrawable().getBounds();
         // Samples one pixel 35% into the drawable's bounds on both axes. For a 48 px box that is
         // 16 px in, from integer division of 1680 by 100, and any opacity there counts as the
         // drawn tick.
         assertTrue(Color.alpha(seen.getPixel(box.left + box.width() * 35 / 100, box.top + box.height() * 35 / 100)) > 0);
+    }
+
+    @Test
+    public void c7c8_scannedSongsAreListedAndQueuedForTheEarphone() throws Exception {
+        // Evening is expected before Morning, although two.mp3 was written second, which matches an
+        // A-Z order of titles.
+        assertEquals("Evening", text(list.getChildAt(0), R.id.tv_music_name));
+        assertEquals("Morning", text(list.getChildAt(1), R.id.tv_music_name));
+        for (int i = 0; i < 2; i++) {   // no Favourites button under the A-Z bar
+            assertFalse(list.getChildAt(i).findViewById(R.id.btn_music_like).isShown());
+        }
+
+        phone.tap(R.id.cb_music_whole_select);   // all songs queued for the earphone
         phone.tap(R.id.fl_transport_number);
         assertTrue(phone.at(MusicTransportActivity.class));
         RecyclerView queue = (RecyclerView) phone.find(R.id.rv_music_house);
         assertEquals(2, queue.getAdapter().getItemCount());
+        // Both songs are stored before the delete, so a lower count afterwards is the delete's doing.
+        assertEquals(2, new AppDatabaseManager(app).selectTransportCount());
         // A freshly queued song shows the music_wait string in its status line.
-        assertEquals(app.getString(R.string.music_wait),
-                ((TextView) queue.getChildAt(0).findViewById(R.id.tv_profit_message)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app.getString(R.string.music_wait), text(queue.getChildAt(i), R.id.tv_profit_message));
+        }
         phone.tap(queue.getChildAt(0).findViewById(R.id.cb_item_music_option));
         phone.tap(R.id.ll_musiclist_option1);    // the selected song leaves the queue
         assertEquals(1, queue.getAdapter().getItemCount());
